In selection mode, tapping an important note selects or deselects it, but the same tap can also open the note editor. This happens whenever the host screen's own view model flag is off, on both the note list and the note detail screen. In that case the screen's all-selected state is not updated either. A tap in selection mode should only change the selection and keep that state current, on both screens. Taps outside selection mode should behave as they do today. This matters because users picking several notes should not be thrown into an editor.

The branch that handles a note tap makes two decisions from two different sources. First it reads `adapter.inSelectionMode` and, if that is true, flips `selected` on the tapped note and calls `notifyItemChanged(indexField)`. Then it carries on regardless and asks the host screen's view model what the tap means: `isEnabled` on the detail screen, `isLoading` on the list screen. If the flag is set, it recomputes `allSelected`; if not, it builds an `Intent` for `AddImportantNoteActivity` and starts it.

The problem is that nothing in this branch ties the adapter's answer to the view model's answer. When the adapter is in selection mode and the flag is off, one tap both selects the note and opens the editor. In the same case `allSelected` keeps its old value, although a `selected` value has just changed. The screens probably set both pieces of state together most of the time, but this handler should not depend on that, because it already knows from the adapter that the tap was a selection tap.

Take the list screen with two unselected notes, `inSelectionMode` true, `isLoading` false and `allSelected` false, and a tap on the note at position 0. Under the present lines the first note becomes selected, row 0 is refreshed, `allSelected` stays false and the editor starts with that note. Under the new lines the note becomes selected, row 0 is refreshed, `allSelected` becomes true because one message is selected, and no activity starts. A second tap on the same note sets `selected` back to false, and `allSelected` follows it to false. This assumes that the tapped object is also the one held in the view model's `messages`, which is probably so but still has to be checked.

The fix is to let selection mode settle the matter. I read `inSelectionMode` once into a local, `selecting`, use it for the toggle, and put it in front of the view model flag with `||` on both screens. Reading it once means the toggle and the later choice cannot disagree within one tap. The order stays toggle first and recompute second, which is needed because `any { it.selected }` has to see the new value.

A simpler idea would be to return straight after the toggle, but that would leave `allSelected` stale even when the flag is on, where it is updated today. The opposite idea, dropping the view model flags and trusting only the adapter, would change taps outside selection mode: a list tap while `isLoading` is set recomputes `allSelected` today, and it would start opening the editor instead. I have no reason to change that, so the flags keep deciding every tap that is not a selection tap. For instance, with `inSelectionMode` false and `isEnabled` true on the detail screen, both the present and the new lines only recompute `allSelected`.

The two screens carry the same code for opening the editor, and fixing a rule in two copies is how such rules drift apart. I therefore move the toggle and the launch into two private functions, `toggleSelection` and `openNoteEditor`. The launch takes a `Context`, since `Intent` and `startActivity` need no more than that, and this calls for one new import. The extra key stays "IMPORTANT_NOTE" and still carries the tapped note. The recomputation stays in each branch, because the two view models are separate types and I see no shared supertype here to write it against.

I deliberately leave the meaning of `allSelected` alone. Its name suggests that every message is selected, while the code sets it when any message is selected. The screens may well rely on that for their toolbar, so it is a separate question. I only make sure that the value is computed after every selection tap. The comments need care too: the one saying that execution continues after the toggle no longer tells the whole story, and the class description should state the new rule.

Callers are unaffected in how they use the class. `ImportantMessageAdapter` constructs the handler with itself, the item, the position and kind 2, and invokes it at once, so it lands in this branch with the same arguments as before. The constructor and the `Unit` result do not change.

Tests should pin the case where the two sources disagree, once per screen: selection mode on, flag off, one tap, then check that the note is flipped, `allSelected` matches, and no activity is started. A second tap should clear both. Next to those I want the cases that must not move: selection mode off with the flag on recomputes without launching, and both off launches the editor with the tapped note under its key and leaves `selected` untouched.

@@ -3,11 +3,13 @@
  * differently. Kind 0 takes text, a word and a colour, and marks a regex match in the text as bold
  * and coloured. Kind 1 takes a suggestion, an adapter and a position: it flips the suggestion's
  * favourite flag, refreshes that row and reports the click. Otherwise the fields are an adapter, a
- * note and a position, and a tap may toggle selection before either updating the all-selected flag
- * or opening the note editor. It always returns Unit.
+ * note and a position: a tap in selection mode toggles the note and updates the all-selected flag,
+ * and any other tap updates that flag or opens the note editor, depending on the host screen. It
+ * always returns Unit.
  */
 package app.feature
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
@@ -45,40 +47,53 @@
             1 -> { val suggestion = target as Suggestion; suggestion.isFavorite = !suggestion.isFavorite; val adapter = pendingView as FenraVanAdapter; adapter.notifyItemChanged(indexField); adapter.listener.applySuggestion(suggestion) }
             else -> {
                 val adapter = target as ImportantMessageAdapter
-                // In selection mode, the tapped note's selection is toggled first, and execution
-                // still continues below.
-                if (adapter.inSelectionMode) { val item = pendingView as ImportantMessage; item.selected = !item.selected; adapter.notifyItemChanged(indexField) }
                 val messageItem = pendingView as ImportantMessage
+                // Read once, so that the toggle here and the choice made below for either host
+                // screen follow the same answer. The toggle comes first, because allSelected is
+                // computed from the new selection.
+                val selecting = adapter.inSelectionMode
+                if (selecting) toggleSelection(adapter, messageItem)
                 val listener = adapter.listener as ImportantNoteListener
                 val context = listener.activity
                 // The listener's kind picks the host screen: nonzero means the note detail
                 // activity, and zero means the note list activity.
                 if (listener.kind != 0) {
                     val activity = context as ImportantNoteDetailActivity
-                    // While isEnabled is set, a tap only recomputes allSelected, which is true if
-                    // any message is selected. Otherwise the tap opens the add-note screen with
-                    // the tapped note under "IMPORTANT_NOTE".
-                    if (ImportantNoteDetailActivity.Companion.getViewModel(activity).isEnabled.get()) {
-                        (activity.viewModel as ImportantNoteDetailViewModel).allSelected.set((activity.viewModel as ImportantNoteDetailViewModel).messages.any { it.selected })
+                    // A tap in selection mode, or while isEnabled is set, only recomputes
+                    // allSelected, which is true if any message is selected. Otherwise the tap
+                    // opens the add-note screen with the tapped note.
+                    if (selecting || ImportantNoteDetailActivity.Companion.getViewModel(activity).isEnabled.get()) {
+                        val viewModel = activity.viewModel as ImportantNoteDetailViewModel
+                        viewModel.allSelected.set(viewModel.messages.any { it.selected })
                     } else {
-                        val intent = Intent(activity, AddImportantNoteActivity::class.java)
-                        intent.putExtras(*arrayOf(Pair("IMPORTANT_NOTE", messageItem)))
-                        activity.startActivity(intent)
+                        openNoteEditor(activity, messageItem)
                     }
                 } else {
                     val activity = context as ImportantNoteActivity
-                    // The same choice as the detail screen, except that it is gated by the list
-                    // view model's isLoading flag.
-                    if ((activity.viewModel as ImportantNoteViewModel).isLoading.get()) {
-                        (activity.viewModel as ImportantNoteViewModel).allSelected.set((activity.viewModel as ImportantNoteViewModel).messages.any { it.selected })
+                    // The same choice as the detail screen, except that outside selection mode it
+                    // is gated by the list view model's isLoading flag.
+                    val viewModel = activity.viewModel as ImportantNoteViewModel
+                    if (selecting || viewModel.isLoading.get()) {
+                        viewModel.allSelected.set(viewModel.messages.any { it.selected })
                     } else {
-                        val intent = Intent(activity, AddImportantNoteActivity::class.java)
-                        intent.putExtras(*arrayOf(Pair("IMPORTANT_NOTE", messageItem)))
-                        activity.startActivity(intent)
+                        openNoteEditor(activity, messageItem)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // The note is flipped before the row refresh, so the rebound row shows the new selection.
+    private fun toggleSelection(adapter: ImportantMessageAdapter, message: ImportantMessage) {
+        message.selected = !message.selected
+        adapter.notifyItemChanged(indexField)
+    }
+
+    // Opens the add-note screen with the given note under "IMPORTANT_NOTE".
+    private fun openNoteEditor(context: Context, message: ImportantMessage) {
+        val intent = Intent(context, AddImportantNoteActivity::class.java)
+        intent.putExtras(*arrayOf(Pair("IMPORTANT_NOTE", message)))
+        context.startActivity(intent)
+    }
 }
